Loading a Clone Manager file is all-or-nothing in the wrong places. If the marker bytes FF FF 00 00 turn up by chance before the sequence, the reader still treats them as a feature record. It then reads coordinates and names straight out of the sequence or the trailing name, and keeps whatever garbage feature results. When such a record runs past the end of the data, the whole file loads as null.

A record that does not fit before the sequence, or whose coordinates cannot lie on the sequence, should be ignored. The scan should carry on, and genuine features and the sequence should still load.

Today `loadCM5File` finds the sequence, name and description by stepping back over the last three NUL-terminated strings. It then tests every offset from the end of the cookie up to `seqStart` for the four marker bytes. Once it finds a marker, it reads the record with no check at all. `text` runs until it meets a NUL wherever that is. The start and stop are read at fixed offsets from the type. The short and long names are read from `pos` onwards.

The only safety net is the `IndexOutOfBoundsException` catch around the whole body. So a record either produces a feature, however meaningless, or discards the entire file.

The cause is that the record reader is bounded by the end of the array, not by the region it belongs to. A real feature record always ends before the sequence. `seqStart` comes from `stringStart`, so the byte at `seqStart - 1` is a NUL, namely the last feature's long-name terminator.

Anything a record reads at or beyond `seqStart` therefore shows the marker was a coincidence. Binary header bytes can easily contain FF FF 00 00. The same holds for a coordinate of 0 or one larger than the sequence. Feature coordinates in the GenBankFile model are probably 1-based, as they are in GenBank files.

Here is a concrete case. Put a chance marker at x with `seqStart = x + 20`. Let the bytes at x+8..x+10 be "CDS" with a NUL at x+11. After the type, `pos` is x+16. The start comes from x+16..x+17, but the stop comes from x+20..x+21, which are the first two sequence letters.

For a sequence beginning "AT", the stop is 0x41 | 0x54 << 8 = 0x5441 = 21569. `pos` then becomes x+32. The short name is the rest of the sequence from there up to its NUL, and the long name is the file's name string. A "CDS" feature labelled with half the sequence is added, and the loop's x jumps past `seqStart`, so scanning ends.

If the trailer is short enough, the same record instead reads the short name past the array's end, and the user gets null for a file whose sequence was perfectly readable.

Under the new rules the same input behaves differently. After the type, `pos + 16` is x+32, which exceeds the limit x+20. The record is rejected, no feature is added, and the loop's x++ moves on to x+1. A genuine record elsewhere is still read as before, and the sequence and name load normally. For a well-formed file nothing changes. Its records all end before `seqStart`, and their coordinates lie on the sequence, so the same features come out in the same order with the same qualifiers.

I move the record parsing into its own method that takes the scan position, the limit `seqStart`, the sequence length and the target `GenBankFile`. It returns the position of the long name's NUL, or -1 when the record is unusable, and it adds the annotation only once every check has passed. That way a rejected record leaves `gb.features` untouched.

The loop keeps its existing contract. On success x is set to that NUL and the loop's x++ steps past it, exactly as the old `x = pos + shortName.length() + longName.length() + 1` did. On failure x is left alone, so the very next offset is tried.

I considered simply catching `IndexOutOfBoundsException` per record inside the loop. That would stop the whole-file null. It would not stop the garbage feature in the example, because those reads stay inside the array and only cross into the sequence. The bound has to be the sequence start, not the array end.

Checking the record against `seqStart` explicitly covers both failure modes with one rule. It also means the feature scan can no longer throw, so the outer catch is left guarding only the trailing strings. That catch still matters: a file with no NULs at all makes `stringStart` walk to 0 and `text(data, nameStart)` read at index -1.

For the bounded reads I add an overload of `text` that takes a limit and returns null when no NUL occurs before it. That includes the case where `pos` is already at or past the limit. The existing two-argument `text` stays for the name and sequence, which are bounded only by the array.

Inside the record, I reject an empty or unterminated type. An empty type is what a chance marker followed by a zero byte would give, and no real feature has one. I also require that the 4-byte start field, the 4-byte stop field and the 8 bytes after them all lie before the limit, which is `pos + 16 > limit`. Both names must end before the limit. Last, start and stop must each be between 1 and the sequence length.

The strand and ordering logic is untouched. The minimum and maximum go into the `Annotation`, `complement` is set when stop is below start, and the label and product qualifiers are added as before.

The coordinate check is the one rule that could, in principle, drop something the old code kept: a record whose positions exceed the sequence it sits in. I accept that. Such a feature could not be placed on the sequence anyway, and downstream code would probably misbehave on it.

To get the sequence length I decode the sequence once into a local before building the `GenBankFile`. This keeps the same strings passed in the same order. The `.cm5` branch in `Globals` and the existing tests, including the null result for a file starting with "LOCUS", see the same results, because the cookie check runs first.

Comments need mending in two places. The file header says any read past the end, for example from a truncated record, makes the whole load return null. That is no longer true for feature records, only for the trailing strings. The note in `text` about the offset arithmetic living in `loadCM5File` should point at the new record reader instead.

A test should build a file with one well-formed feature, followed by a stray FF FF 00 00 whose record would extend into the sequence. It should assert that exactly the one genuine feature comes back with its coordinates. A second case should give a record with a stop beyond the sequence length and expect it to be skipped while the file still loads.

@@ -1,9 +1,11 @@
 /*
  * Turns a Clone Manager binary file into the same GenBankFile model the GenBank reader produces.
  * It first finds the sequence, name and description by walking backwards over the last three
- * NUL-terminated strings. It then scans every byte before the sequence for feature markers. Any
- * read past the array's end, for example from a truncated record or a string with no NUL, is
- * caught and the whole load returns null.
+ * NUL-terminated strings. It then scans every byte before the sequence for feature markers. A
+ * marker whose record does not fit before the sequence, or whose coordinates cannot lie on the
+ * sequence, is taken to be a chance match and skipped. Any read past the array's end while
+ * finding the trailing strings, for example from a string with no NUL, is caught and the whole
+ * load returns null.
  */
 package CloneManagerFileReader;
 
@@ -49,41 +51,61 @@
             int descStart = stringStart(data, data.length - 1);
             int nameStart = stringStart(data, descStart - 1);
             int seqStart = stringStart(data, nameStart - 1);
-            GenBankFile gb = new GenBankFile(text(data, nameStart), text(data, seqStart));
+            String name = text(data, nameStart);
+            String sequence = text(data, seqStart);
+            GenBankFile gb = new GenBankFile(name, sequence);
             // Every offset between the cookie and the sequence is tested for the marker. After a
             // feature is read, x is moved past it so its name bytes are not scanned.
             for (int x = COOKIE.length; x < seqStart; x++) {
                 if (!startsWith(data, x, FEATURE)) continue;
-                // Skips the 4 marker bytes and the 4 bytes after them, landing on the type's first
-                // character.
-                int pos = x + 8;
-                String type = text(data, pos);
-                // Steps over the type, its NUL and the 4 bytes that follow, landing on the start
-                // field.
-                pos += type.length() + 1 + 4;
-                // The low byte comes first. Bytes 34 12 give 0x1234 = 4660. Only the first 2 bytes
-                // of each 4-byte field are read.
-                int start = (data[pos] & 0xFF) | (data[pos + 1] & 0xFF) << 8;
-                int stop = (data[pos + 4] & 0xFF) | (data[pos + 5] & 0xFF) << 8;
-                // Steps over the 4-byte start field, the 4-byte stop field and the 8 bytes that
-                // follow, landing on the short name.
-                pos += 16;
-                String shortName = text(data, pos);
-                String longName = text(data, pos + shortName.length() + 1);
-                // Start and stop are put in ascending order, and the strand is kept separately in
-                // complement.
-                Annotation a = new Annotation(type, Math.min(start, stop), Math.max(start, stop));
-                a.complement = stop < start;
-                a.qualifiers.add(new Qualifier("label", shortName));
-                a.qualifiers.add(new Qualifier("product", longName));
-                gb.features.add(a);
-                // This leaves x on the long name's NUL, and the loop's x++ then moves past it.
-                x = pos + shortName.length() + longName.length() + 1;
+                // A real record always ends before the sequence, so seqStart bounds every read.
+                // A record that is rejected leaves x alone, and the scan resumes at x + 1.
+                int end = readFeature(data, x, seqStart, sequence.length(), gb);
+                // On success this leaves x on the long name's NUL, and the loop's x++ then moves
+                // past it.
+                if (end >= 0) x = end;
             }
             return gb;
         } catch (IndexOutOfBoundsException ex) {
             return null;
         }
+    }
+
+    // Reads the feature record whose marker is at x and adds it to gb. Returns the position of
+    // the long name's NUL, or -1 when the record is not a usable feature; gb is then unchanged.
+    // No byte at or after limit is read.
+    private static int readFeature(byte[] data, int x, int limit, int seqLength, GenBankFile gb) {
+        // Skips the 4 marker bytes and the 4 bytes after them, landing on the type's first
+        // character.
+        int pos = x + 8;
+        String type = text(data, pos, limit);
+        if (type == null || type.isEmpty()) return -1;
+        // Steps over the type, its NUL and the 4 bytes that follow, landing on the start field.
+        pos += type.length() + 1 + 4;
+        // The 4-byte start field, the 4-byte stop field and the 8 bytes after them must all lie
+        // before limit.
+        if (pos + 16 > limit) return -1;
+        // The low byte comes first. Bytes 34 12 give 0x1234 = 4660. Only the first 2 bytes of
+        // each 4-byte field are read.
+        int start = (data[pos] & 0xFF) | (data[pos + 1] & 0xFF) << 8;
+        int stop = (data[pos + 4] & 0xFF) | (data[pos + 5] & 0xFF) << 8;
+        // Positions count from 1, so 0 or a value beyond the sequence cannot be a real feature.
+        if (start < 1 || stop < 1 || start > seqLength || stop > seqLength) return -1;
+        // Steps over the start field, the stop field and the 8 bytes that follow, landing on
+        // the short name.
+        pos += 16;
+        String shortName = text(data, pos, limit);
+        if (shortName == null) return -1;
+        String longName = text(data, pos + shortName.length() + 1, limit);
+        if (longName == null) return -1;
+        // Start and stop are put in ascending order, and the strand is kept separately in
+        // complement.
+        Annotation a = new Annotation(type, Math.min(start, stop), Math.max(start, stop));
+        a.complement = stop < start;
+        a.qualifiers.add(new Qualifier("label", shortName));
+        a.qualifiers.add(new Qualifier("product", longName));
+        gb.features.add(a);
+        return pos + shortName.length() + longName.length() + 1;
     }
 
     private static boolean startsWith(byte[] data, int pos, byte[] prefix) {
@@ -109,7 +131,15 @@
         int end = pos;
         while (data[end] != 0) end++;
         // ISO-8859-1 maps each byte to one char, so every byte value decodes and the string's
-        // length equals its byte count. The offset arithmetic in loadCM5File relies on this.
+        // length equals its byte count. The offset arithmetic in readFeature relies on this.
+        return new String(data, pos, end - pos, StandardCharsets.ISO_8859_1);
+    }
+
+    // the NUL-terminated string at pos, or null when no NUL comes before limit
+    private static String text(byte[] data, int pos, int limit) {
+        int end = pos;
+        while (end < limit && data[end] != 0) end++;
+        if (end >= limit) return null;
         return new String(data, pos, end - pos, StandardCharsets.ISO_8859_1);
     }
 }
